The backdating test only ever sets 08:00, so a time path that kept the hour but dropped or zeroed the minutes would still pass. It also never changes the time twice with two valid choices, so nothing shows that the last pick is what gets saved rather than the first. I want a second case on the same result screen: first pick two days ago at 08:00, then yesterday at 21:45, save with the День slot, and require the stored row to carry exactly yesterday 21:45. The existing case must keep every check it makes today.

The single test drives the quick-add flow from home. It taps "Аналитика" and then "Давление и пульс", fills 135, 88 and 64, and presses "Продолжить". On the result screen it calls pickDateTime twice, first with tomorrow, which must produce the future-time message, and then with yesterday. It then presses "День", saves, waits for "Главная", reads latestMeasurementsFlow and checks the instant and the period. pickDateTime always calls picker.updateTime(8, 0). Every stored instant the test can observe is therefore a whole hour with zero minutes.

That leaves two real gaps. The minutes are never exercised. If the time picker's minute value were ignored, or the instant were rounded to the hour, the expected ZonedDateTime of yesterday at 08:00 would still match. The second gap is ordering. The only repeated pick in the test is a refused one, because tomorrow is rejected, so nothing shows that a second valid pick replaces a first valid pick. A screen that remembered only the first accepted date would pass as well.

I want a second test method for this. Folding it into the existing one would blur what each case proves, and the first test is already about refusal plus the slot.

The new case also needs the same entry flow and the same save-and-read-back tail. Copying those dozen lines would make the two tests drift apart. So I pull the front part into a private openResultScreen helper that returns the ComposeHost. It does the open, both taps, the fill, the "Продолжить" press and the settle, in the same order as today. The tail goes into saveAndReadBack(app, host). It presses "Сохранить" and only then fetches the repository, as the current test does. It idles until "Главная", reads the first emission, asserts one row and returns the cast ExistingReminder. The first test keeps every assertion it had. The size check and the casts simply live in the helper now, and its measuredAt and period checks stay in the method body.

pickDateTime gains hour and minute parameters that go straight into picker.updateTime. Its javadoc stops promising 08:00, and the first test passes 8, 0 on both calls. Its comment about "the picker's 8:00" stays true.

I considered a different check: today with a time later than now, to hit the future message within the same day. I rejected it because it depends on the wall-clock moment of the run. At 23:50 there may be no later valid minute, or the app clock may be fixed. Two days ago at 08:00 and yesterday at 21:45 are in the past whatever the app's Clock says today, because both are counted from the same LocalDate the test derives from app.clockProvider. The same holds for the existing yesterday at 08:00.

An example of values. Say the app's Clock gives 2024-05-10 in the system default zone. Today, the only stored value the test can demand is 2024-05-09T08:00 in that zone. With the new case, the first pick types "2024-05-08" and sets 8:00. The second types "2024-05-09" and sets 21:45. The expected instant is ZonedDateTime.of(2024-05-09, 21:45, systemDefault()).toInstant(). A code path that kept the first pick would store 2024-05-08T08:00 and fail. A path that dropped the minutes would store 2024-05-09T21:00 and fail too. The period is still asserted as ReminderPeriod.DAY after pressing "День".

For edge cases, the DST shift is no trouble at 21:45, and the expected value is built with the same zone rules as the app presumably uses, because both go through the system default zone. The rows.size() == 1 check inside the helper assumes each Robolectric test starts with fresh app state. That is probably true, because MeasurementJobs.app() is called per test and Robolectric rebuilds the application for each test method, but it still has to be checked if the second test ever sees two rows. The idleUntil lambda captures the host parameter, which is effectively final, so moving it into the helper is fine.

Helper exceptions are declared as throws Exception. The existing test method already declares that, and I do not know exactly what open, tap and fill throw. pickDateTime keeps throws InterruptedException, because its body only adds integer arguments.

The file header and the class javadoc describe a single case, so both need a sentence about the later-pick and minutes case to stay accurate. The comment about the newline in the dump, the comment on idleUntil giving up after about 3 s, and the ClassCastException note all still describe the lines they sit above.

A test should pin down three things: the stored minutes equal the picked minutes, the stored date is the last accepted date and not the first, and the slot change to День survives alongside a non-default time. The new method asserts all three, and the first method still asserts refusal of tomorrow with the exact message text.

@@ -2,7 +2,8 @@
  * Enters a reading through home's quick-add path. On the screen after "Продолжить", pickDateTime
  * first tries tomorrow, which must show the future-time message, then yesterday. With the slot
  * switched to "День", the saved row is read back from latestMeasurementsFlow. It must carry
- * yesterday at 08:00 local time and ReminderPeriod.DAY.
+ * yesterday at 08:00 local time and ReminderPeriod.DAY. A second case picks two days ago at
+ * 08:00 and then yesterday at 21:45; the saved row must carry the later pick, minutes included.
  */
 package app.ui;
 
@@ -28,7 +29,7 @@
 
 /**
  * J3: on the entry's result screen a reading backdated to yesterday morning, its slot changed to День, is stored with
- * that time and slot; tomorrow's date is refused.
+ * that time and slot; tomorrow's date is refused. A later valid pick replaces an earlier one, and its minutes are kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackdatedMeasurementTest {
@@ -38,6 +39,42 @@
         // Today comes from the app's own Clock, so tomorrow and yesterday are counted from the
         // date the app itself uses.
         LocalDate today = LocalDate.now((Clock) app.clockProvider.get());
+        ComposeHost host = openResultScreen();
+
+        pickDateTime(host, today.plusDays(1), 8, 0);
+        // The newline after the message requires the text to end there in the dump, not only to
+        // start with these words.
+        assertTrue(host.dump(), host.dump().contains("text: Нельзя выбрать время в будущем\n"));
+        pickDateTime(host, today.minusDays(1), 8, 0);
+        assertTrue(host.press("День"));
+        MeasurementJobs.settle();
+        ExistingReminder saved = saveAndReadBack(app, host);
+        // Expected instant: yesterday's ISO date as typed, with the picker's 8:00, in the system's
+        // default zone.
+        assertEquals(ZonedDateTime.of(today.minusDays(1), LocalTime.of(8, 0), java.time.ZoneId.systemDefault()).toInstant(),
+                saved.measuredAt);
+        assertEquals(ReminderPeriod.DAY, saved.period);
+    }
+
+    @Test
+    public void storesLaterPickWithItsMinutes() throws Exception {
+        AppComponent app = MeasurementJobs.app();
+        LocalDate today = LocalDate.now((Clock) app.clockProvider.get());
+        ComposeHost host = openResultScreen();
+
+        // Both picks lie in the past, so both are accepted; only the second may reach the row.
+        pickDateTime(host, today.minusDays(2), 8, 0);
+        pickDateTime(host, today.minusDays(1), 21, 45);
+        assertTrue(host.press("День"));
+        MeasurementJobs.settle();
+        ExistingReminder saved = saveAndReadBack(app, host);
+        assertEquals(ZonedDateTime.of(today.minusDays(1), LocalTime.of(21, 45), java.time.ZoneId.systemDefault()).toInstant(),
+                saved.measuredAt);
+        assertEquals(ReminderPeriod.DAY, saved.period);
+    }
+
+    /** Home's quick-add path up to the result screen shown after "Продолжить". */
+    private static ComposeHost openResultScreen() throws Exception {
         ComposeHost host = MeasurementJobs.open("main-placeholder");
         MeasurementJobs.tap(host, "Аналитика", 1);
         MeasurementJobs.tap(host, "Давление и пульс", 0);
@@ -46,14 +83,11 @@
         MeasurementJobs.fill(host, "135", "88", "64");
         assertTrue(host.press("Продолжить"));
         MeasurementJobs.settle();
+        return host;
+    }
 
-        pickDateTime(host, today.plusDays(1));
-        // The newline after the message requires the text to end there in the dump, not only to
-        // start with these words.
-        assertTrue(host.dump(), host.dump().contains("text: Нельзя выбрать время в будущем\n"));
-        pickDateTime(host, today.minusDays(1));
-        assertTrue(host.press("День"));
-        MeasurementJobs.settle();
+    /** "Сохранить", back on Главная, then the single row from latestMeasurementsFlow. */
+    private static ExistingReminder saveAndReadBack(AppComponent app, ComposeHost host) throws Exception {
         assertTrue(host.press("Сохранить"));
         MeasurementRepository repository = (MeasurementRepository) app.measurementRepositoryProvider.get();
         // idleUntil gives up after about 3 s without failing; the row checks below then fail
@@ -61,16 +95,12 @@
         MeasurementJobs.idleUntil(() -> host.dump().contains("text: Главная\n"));
         List<?> rows = (List<?>) MeasurementJobs.first(repository.latestMeasurementsFlow);
         assertEquals(1, rows.size());
-        ExistingReminder saved = (ExistingReminder) rows.get(0);
-        // Expected instant: yesterday's ISO date as typed, with the picker's 8:00, in the system's
-        // default zone.
-        assertEquals(ZonedDateTime.of(today.minusDays(1), LocalTime.of(8, 0), java.time.ZoneId.systemDefault()).toInstant(),
-                saved.measuredAt);
-        assertEquals(ReminderPeriod.DAY, saved.period);
+        return (ExistingReminder) rows.get(0);
     }
 
-    /** "Изменить дату и время": the date typed, Далее, then 08:00 in the time picker. */
-    private static void pickDateTime(ComposeHost host, LocalDate date) throws InterruptedException {
+    /** "Изменить дату и время": the date typed, Далее, then hour:minute in the time picker. */
+    private static void pickDateTime(ComposeHost host, LocalDate date, int hour, int minute)
+            throws InterruptedException {
         assertTrue(host.press("Изменить дату и время"));
         MeasurementJobs.settle();
         // LocalDate.toString gives the ISO yyyy-MM-dd form that the "date" field receives.
@@ -81,7 +111,7 @@
         // The cast requires "Далее" to have opened a TimePickerDialog as the latest dialog; any
         // other dialog ends the test with a ClassCastException.
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(8, 0);
+        picker.updateTime(hour, minute);
         // updateTime only moves the picker; the time reaches the app through the positive button's
         // click.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
